Tests can only name a ship "SEA", because that name is a hand-counted array of multi-tap key presses. Any test that wants another name, for example to check that two saved ships keep their own names, has to work out by hand how many presses of which keys spell it, and a miscount silently types a different name. The phone helper should accept a ship name as ordinary capital letters, type it the way the multi-tap keypad expects, and refuse names it cannot type correctly instead of typing something else. Existing uses of SEA and outfit must behave exactly as now.

The helper spells names on the keypad only through the SEA constant. Its seven codes are written out by hand: KEY_NUM7 four times, KEY_NUM3 twice and KEY_NUM2 once, with a comment that this is "SEA" on a multi-tap keypad. newGame takes any int varargs, so in principle a test can pass another name, but it must count the presses itself. outfit always calls newGame(SEA), so every ship the helper builds is called SEA. A test that needs a second ship with a different name has nothing better than another hand-built array.

I want a static function that turns a string of capital letters into the same kind of press sequence, and overloads of newGame and outfit that take the name as a string. The keypad layout is the standard one: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. I keep it as a table of eight strings, indexed from key 2. A letter's position in its string plus one is the number of presses it needs. The key code is Canvas.KEY_NUM0 plus the key number, which relies on the same fact typeAndConfirm already relies on: digit key codes are consecutive.

SEA stays as a package-level constant, since callers pass Phone.SEA directly to newGame and loop over it with other names. I define it as the result of the new function, and that must give exactly today's array. S is the fourth letter of PQRS, so key 7 is pressed four times. E is the second letter of DEF, so key 3 twice. A is the first of ABC, so key 2 once. That is 7,7,7,7,3,3,2, the same as the literal. Java static initialisation runs in declaration order, and a String array is not a compile-time constant, so the keypad table has to be declared above SEA. If it came below, the function would read null while SEA is being set up.

Two letters in a row on the same key are a real trap. "AB" would be key 2 once and then key 2 twice, three presses in one run, and a multi-tap entry most likely reads that as one letter cycled to C. Whether the text entry commits a letter after a pause depends on its blink timer and is not something the helper should guess. So the function refuses such a name with an IllegalArgumentException naming the letter and the name. A character outside the table, such as a lowercase letter, a digit or a space, is refused the same way. Keeping such names out is better than typing a wrong name that makes the test fail far from its cause.

For the result I fill an array sized at four presses per letter, the most any letter needs, and trim it with Arrays.copyOf. That needs a java.util.Arrays import. It is simpler than building a list and copying it back to ints.

newGame(String) converts the name and calls the existing varargs version, so the menu, typing and OK steps are shared. The two overloads do not clash: callers that pass an int array or int values still bind to the varargs version. outfit(String, int) takes the body of today's outfit. outfit(int) delegates with "SEA", so poor.outfit(10), loadSavedShip and firstCruise press exactly the same keys as before. The comments on outfit and SEA change to say where the name comes from.

For example, multiTap("SEA") gives the seven codes above. multiTap("MAST") gives key 6 once, key 2 once, key 7 four times and key 8 once, seven presses in all, because M, A, S and T sit on different keys in turn. multiTap("SEE") throws: both E's are on key 3, so typing them would be four presses in one run, read as a single character rather than EE. multiTap("Sea") throws at 'e', because only capitals are in the table.

A test worth adding builds a ship with outfit("MAST", 10), saves it and checks that the slot record holds that name. A second test checks that multiTap("SEA") equals SEA element by element. I will leave both for a follow-up in the test classes. Nothing in the slot format, the key codes sent or the existing defaults changes.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,9 +18,13 @@
      */
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
-    /** "SEA" on a multi-tap keypad */
-    static final int[] SEA = { Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7,
-            Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM2 };
+    /**
+     * Letters on keys 2 to 9 of a multi-tap keypad; a letter's place in its group is how many presses it takes. This is
+     * declared before SEA, which is built from it.
+     */
+    private static final String[] KEYPAD = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+    /** "SEA" on a multi-tap keypad: 7 four times, 3 twice, 2 once */
+    static final int[] SEA = multiTap("SEA");
     /**
      * These are group indices for trade and firstItem: RESTAURANTS, 4, starts at item 15.
      */
@@ -139,6 +144,51 @@
         press(RIGHT_SOFT);
     }
 
+    /** From the main menu: New Game, the ship's name typed in capital letters, OK: the cruise destinations. */
+    void newGame(String name)
+    {
+        newGame(multiTap(name));
+    }
+
+    /**
+     * The key presses that spell a name of capital letters on a multi-tap keypad. Two letters in a row on one key would
+     * be read as one letter cycled further, so such a name is refused rather than typed wrong.
+     */
+    static int[] multiTap(String name)
+    {
+        // No letter takes more than 4 presses.
+        int[] presses = new int[name.length() * 4];
+        int count = 0;
+        int lastKey = -1;
+        for (char c : name.toCharArray())
+        {
+            int key = -1;
+            int taps = 0;
+            for (int k = 0; k < KEYPAD.length && key == -1; k++)
+            {
+                taps = KEYPAD[k].indexOf(c) + 1;
+                if (taps > 0)
+                {
+                    key = k + 2;
+                }
+            }
+            if (key == -1)
+            {
+                throw new IllegalArgumentException("no multi-tap key for '" + c + "' in " + name);
+            }
+            if (key == lastKey)
+            {
+                throw new IllegalArgumentException("'" + c + "' follows a letter on the same key in " + name);
+            }
+            for (int t = 0; t < taps; t++)
+            {
+                presses[count++] = Canvas.KEY_NUM0 + key;
+            }
+            lastKey = key;
+        }
+        return Arrays.copyOf(presses, count);
+    }
+
     /** On the ship: opens the group, picks its item, buys (key 3) or sells (key 2) the quantity typed, OK. */
     void trade(int group, int item, int tradeKey, String quantity)
     {
@@ -226,7 +276,13 @@
     /** From the main menu: a new ship "SEA" with the given number of single rooms. */
     void outfit(int singleRooms)
     {
-        newGame(SEA);
+        outfit("SEA", singleRooms);
+    }
+
+    /** From the main menu: a new ship of the given name, in capital letters, with the given number of single rooms. */
+    void outfit(String name, int singleRooms)
+    {
+        newGame(name);
         press(RIGHT_SOFT);
         trade(ROOMS, 0, Canvas.KEY_NUM3, "" + singleRooms);
     }
